The notification-request base fragment can only live in an activity that Hilt manages. Attach it to a plain activity and injection is attempted regardless, which ends in an error from Hilt, and its default view model factory has the same dependency. A subclass that could work without injected members has no way to say so. Let a subclass opt in to being hosted by a non-Hilt activity: injection is then skipped, the ordinary view model factory is used, and the subclass can tell that injection did not happen. Fragments that do not opt in must behave exactly as today.

The inject method asks only one question before it does its work: has injection already run. If the injected field is false, it sets the field to true and goes on to call the component. Nothing looks at what the fragment is attached to. Hilt builds a fragment component from the host's component, so the host has to be a GeneratedComponentManager. For a plain activity that requirement is not met, and the attach ends in a state error from the library.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, and that call resolves its Hilt parts through the fragment's own component. Skipping injection alone would therefore only move the failure to the first view model lookup that uses the default factory. Both places need the same answer to the same question, so I want one private check that both consult.

The choice to tolerate a plain host has to belong to the subclass, because only it knows whether it can function with its injected members unset. A protected method returning false, which a subclass overrides, fits an abstract base like this one. Skipping silently for every fragment would be worse: a host that someone forgot to set up for Hilt would no longer fail at attach, but later and less clearly, on an unset member. Catching the library's exception is no better, since it would also swallow genuine wiring mistakes, and the injected field would already be true by then.

The check combines three things: injection has not happened yet, the subclass allows a plain host, and getHost() is not a GeneratedComponentManager. The first condition matters after detaching. Once a fragment has been injected, its host may become null, and null is not an instance of anything. Without looking at the injected field, an opted-in fragment could switch from the Hilt factory to the ordinary one halfway through its life. With it, a fragment that was injected stays on the Hilt path.

Take an opted-in subclass attached to a plain activity. Under the present code the injected field goes from false to true and the component call then fails. With the new check, not injected is true, the subclass allows it, and the host is not a component manager, so inject returns early and the field stays false. The factory lookup sees the same three values and returns the inherited factory. Now take the same subclass in a Hilt activity: the host test makes the check false, the field becomes true, and the component is called as before.

For a subclass that overrides nothing, the new method returns false and the check is false whatever the host is. EnableNotificationsFragment extends this class and keeps compiling, because nothing abstract is added, and it keeps getting injection and the Hilt factory. The inherited factory is still obtained before getFragmentFactory is called, as it is today when it is evaluated as an argument, so the order of those calls does not change.

The injected field is public, so a subclass can read it to learn whether its members are available, and I would rather extend its comment than add a second accessor for the same fact. It is set before the component runs, so it is dependable once attaching has finished, not in the middle of injection. Both onAttach overloads call inject, so the check may run twice on a plain host; it has no side effects and gives the same answer each time. Asking for the component directly on such a host still fails, and the description of the new method should say so. The application itself probably still has to be a Hilt one, which remains to be checked.

A test should use two small subclasses, one opted in and one not. The opted-in one, attached to a plain activity, should attach cleanly, leave injected false and return the inherited factory; in a Hilt activity it should be injected exactly once. The other should still fail on the plain activity, which guards the default. One more case is worth having: an opted-in fragment that was injected and has since lost its host must not be treated as running without Hilt.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,7 +46,9 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Makes injection run once, even though both onAttach overloads call inject.
+     * Makes injection run once, even though both onAttach overloads call inject. Stays false when
+     * injection is skipped because of a non-Hilt host, so after attach a subclass that allows such
+     * hosts can read it to learn whether its injected members are available.
      */
     public boolean injected = false;
 
@@ -90,7 +93,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is resolved through the fragment component, which cannot be built on a
+        // non-Hilt host.
+        if (runsWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -118,8 +127,34 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that Hilt does not manage. By
+     * default it may not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset when the host
+     * is not a Hilt one. Calling generatedComponent on such a host still fails. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * A fragment that has been injected never counts as running without Hilt, even after its host
+     * is gone.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected
+                && allowsNonHiltHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         if (!this.injected) {
+            if (runsWithoutHilt()) {
+                // The flag stays false, which records that the members were not injected.
+                return;
+            }
             // The flag is set before the component is called, so a nested inject call during
             // injection returns without work.
             this.injected = true;
